The newest of today's images is picked by sorting the matching files on their path as plain text, and the code itself notes the flaw: counters compare character by character, so a name ending -9 outranks one ending -10 and the wrong image can be shown as the newest. Today's images should instead be ordered by the number at the end of the name, read as a number, with path order kept only to break ties. Both the image lookup and the name lookup must use the same ordering, because callers compare one result against the other.

Both public methods list the media folder and keep names that start with "IMG-" plus today's date as yyyyMMdd. They then call Collections.sort on the ArrayList<File> and take the last element. File's natural order compares path strings, so the comment above the first sort already admits the weakness: the counter that follows the date is compared one character at a time. When counters are not padded to the same width, or outgrow their padding, the "last" file is not the newest one.

Take two of today's files, IMG-20240101-WA9.jpg and IMG-20240101-WA10.jpg, with today being 20240101. The paths share everything up to "WA". After that, '1' is less than '9', so WA10 sorts first and getLatestImageName returns IMG-20240101-WA9.jpg. Under the new ordering the counters read as 9 and 10, so WA10 comes last and is returned. For zero-padded names such as WA0009 and WA0010, both orderings agree. That matters, because it means correctly padded folders see no change.

I want one comparator that both methods share. getLatestImage only decodes when the name passed in differs from the newest name, and that name probably comes from getLatestImageName, since the list adapter passes child.rawData into it. If the two methods ordered files differently, the comparison would break. So both sorts become Collections.sort(filteredFiles, BY_COUNTER), and the comparator lives once at the bottom of the class, next to a small helper counterOf.

Another route is to parse the counter with Long.parseLong and compare the longs. I prefer to compare digit strings. counterOf strips leading zeros, keeping at least one digit. The comparator then treats the shorter digit string as smaller, and for equal lengths it compares the strings. This gives numeric order for any number of digits, with no chance of overflow and no NumberFormatException. An exception inside the sort would fall into the broad catch and silently return null or an empty string. Ordering by lastModified is also possible, but the file's own approach is to rely on the name, and modification times change when media is copied or restored. So I stay with the name.

counterOf looks only past the dated prefix, whose length is "IMG-".length() plus "yyyyMMdd".length(), which is twelve. It finds the last '.' and treats everything before it as the base name. If there is no dot, or the dot sits inside the prefix, the whole name is the base. It then walks back over ASCII digits, stopping at the prefix boundary. I test the range '0' to '9' instead of Character.isDigit so that other scripts' digits are not taken as counter digits. Because of the boundary, a name like IMG-20240101.jpg yields an empty counter instead of reusing the date digits, so it sorts before any counted file of the same day. A name such as IMG-20240101-WA7.jpg.tmp also yields an empty counter, because the character before the last dot is a letter. Such oddities sort early and never win over a real counted image. When counters are equal, for example WA007 against WA7, or two names without a counter, the comparator falls back to File.compareTo. That keeps the old path order as the tie-breaker and makes the ordering total and consistent.

Nothing else in either method changes. The empty-folder and missing-folder behaviour still throws inside the try and ends in the same catch. The log messages are untouched. Return values differ only in which file counts as the newest. The comment above the first sort now describes the numeric comparison, and the header comment, which says the files are sorted by path, has to say they are sorted by counter with path as the tie-breaker. Comparator needs an import.

A test should pin down a few cases: WA9 against WA10 picks WA10; WA0009 against WA0010 still picks WA0010; a counter of all zeros reduces to "0" rather than an empty string; a dated name without a counter loses to any counted one; and equal counters with different padding fall back to path order. Ideally it also checks that getLatestImageName and getLatestImage agree on the same folder contents.

The class is old-style Java with explicit generic arguments and no lambdas. So the comparator is an anonymous class with @Override, and the braces and four-space indentation match the surrounding code.

@@ -1,7 +1,8 @@
 /*
  * Finds the newest of today's images in a fixed media folder on external storage. Both methods
  * list the folder, keep files whose names start with "IMG-" followed by today's date as yyyyMMdd
- * in the default time zone, sort them by path and treat the last one as the newest.
+ * in the default time zone, sort them by the numeric counter that ends the name (ties by path)
+ * and treat the last one as the newest.
  */
 package app.timeline;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class WhatsAppImages {
@@ -40,9 +42,9 @@
                 }
             }
 
-            // File order is lexicographic on the path, so names differing in a counter compare
-            // character by character: a name ending -9 sorts after one ending -10.
-            Collections.sort(filteredFiles);
+            // Counters are compared as numbers, so a name ending -9 sorts before one ending -10;
+            // equal counters fall back to lexicographic order on the path.
+            Collections.sort(filteredFiles, BY_COUNTER);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The newest image is decoded only when its name differs from the one passed in; if it
@@ -92,7 +94,7 @@
                 }
             }
 
-            Collections.sort(filteredFiles);
+            Collections.sort(filteredFiles, BY_COUNTER);
             // With no match this throws; the catch leaves the result as an empty string.
             currentImage = filteredFiles.get(filteredFiles.size() - 1)
                     .getName();
@@ -103,4 +105,41 @@
 
         return currentImage;
     }
+
+    // Length of "IMG-" followed by the yyyyMMdd date that every filtered name starts with.
+    private static final int DATED_PREFIX_LENGTH = "IMG-".length() + "yyyyMMdd".length();
+
+    // Orders files by the digits that end the name after the dated prefix, compared as numbers;
+    // equal counters fall back to path order.
+    private static final Comparator<File> BY_COUNTER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String a = counterOf(first.getName());
+            String b = counterOf(second.getName());
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int byCounter = a.compareTo(b);
+            if (byCounter != 0) {
+                return byCounter;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    private static String counterOf(String filename) {
+        int end = filename.lastIndexOf('.');
+        if (end < DATED_PREFIX_LENGTH) {
+            end = filename.length();
+        }
+        int start = end;
+        while (start > DATED_PREFIX_LENGTH && filename.charAt(start - 1) >= '0'
+                && filename.charAt(start - 1) <= '9') {
+            start--;
+        }
+        while (start < end - 1 && filename.charAt(start) == '0') {
+            start++;
+        }
+        return filename.substring(start, end);
+    }
 }
